The friction calibration view model reports an outcome for each joint, but says nothing about the run as a whole. A screen that wants to show whether calibration passed must combine six results with six enable settings, and must know that a disabled joint's missing outcome is not unfinished work. Please have the model provide an observable verdict for the enabled joints: failed once any of them fails, passed when all have passed, undecided otherwise. It should also say how many enabled joints still lack an outcome. Existing members should keep working as they do now.

The model keeps one nullable result per joint, such as j6Result, which starts as null. According to the comment on setResult, an outcome arrives by zero-based joint index, so index 2 sets j3Result. The only property that covers all joints is isEnable, and it answers whether anything is enabled, not how the run went. Nothing here combines the outcomes.

That gap matters because the combination is easy to get wrong. A null result on an enabled joint means that the run is not finished, while a null on a disabled joint means nothing at all. Code that looks only at the result properties cannot tell these cases apart, and code that does it properly has to observe twelve properties. SetupFrictionCalibration.kt injects this model, so a screen there would probably have to carry that rule itself. The model already holds both halves of the information, so the rule belongs here.

I add overallResult, a nullable Boolean property with the same convention as the joint results: null for undecided, true for passed, false for failed. Beside it goes pendingCount, the number of enabled joints without an outcome. The count is needed because a null verdict looks the same before the first report and after the fifth, and because a failed verdict does not say whether other joints are still to come.

Take a run with only joints 1 and 3 enabled. After setResult(0, true) and setResult(2, false), the present model holds true in j1Result and false in j3Result, the other four results are null, and the reader has to work out the rest. With the new code, overallResult stays null and pendingCount is 1 after the first call. After the second call, overallResult is false and pendingCount is 0.

With all six joints enabled and setResult(0, false) as the first report, overallResult becomes false at once and pendingCount is 5. I prefer this to holding the verdict back until every joint has reported, because no later success can undo a failure. A screen that wants to wait for the end can still do so by watching pendingCount.

When no joint is enabled, the filtered list of outcomes is empty. A plain check that all of them are true would then report a pass for a run that calibrated nothing. I therefore treat the empty case as undecided, so overallResult is null and pendingCount is 0. This also means that a zero count alone does not prove that a run has finished, and the comment on the property has to say so.

The calculation lives in one private function, updateOverallResult. It pairs enableList() with a new resultList(), which follows the joint 1 to joint 6 order of the existing lists, and keeps only the outcomes of enabled joints. It compares the enable value with true explicitly. The existing code is just as tolerant when it uses contains(true), and a bound property may probably hold null while the model has no item.

I could call this function from setResult and resetResult instead of listening to the results. However, the joint result properties are public and writable, so another class could set one directly and leave the verdict stale. The init block already keeps isEnable current through onChange listeners on the six enable properties, so I follow that pattern and add listeners on the six result properties. The enable listeners call the same function, because turning a joint on or off changes which outcomes count. If joint 3 is the only failure and the user disables it, the verdict is worked out again from the remaining joints.

The order of the two assignments inside updateOverallResult is deliberate. A listener that sees pendingCount reach 0 will naturally read overallResult next, so the verdict has to be set first. The opposite order would let that listener read the verdict from before the last report. A listener on overallResult can see a count that is one step behind, but a verdict of true already implies that nothing is pending, so this is the less harmful side.

Clearing should also be safe. resetResult is documented as returning every joint to the no-outcome state, and if it clears them one after another, the listeners run for each change. Each step can only turn an outcome into null, so a run that contained a failure can never show a passing verdict on the way. It reads false until the failed outcome is cleared and null after that, while pendingCount climbs back to the number of enabled joints.

Both new properties are plain writable JavaFX properties, as isEnable is, and I note in the comments that callers should only read them. Read-only wrappers would be stricter, but they would give derived values two different shapes in one class. Neither property goes through bind, so they hold nothing that belongs to the FrictionCalibration item and a commit of the settings has nothing to write for them. Everything else is additive: the listener still assigns isEnable from the same expression, before it updates the verdict, and the only new import is SimpleIntegerProperty.

A test should pin down the verdict and the count together. It should cover a partial run without a failure, an early failure with joints still pending, a full pass, and a reset afterwards. It should also report an outcome for a disabled joint and check that neither value moves, then enable that joint and check that the stored outcome now counts. The case with all six joints disabled needs its own check that the verdict is null and not true. Finally, a listener on pendingCount should read overallResult when the count reaches 0 and find the final verdict there.

@@ -3,19 +3,22 @@
  * run. Enable, start position and range properties are bound to the current FrictionCalibration
  * item, while result properties exist only here. Callers read the settings as ordered lists,
  * report outcomes by zero-based joint index, and can clear all outcomes at once. The init block
- * keeps the overall enable flag in step with the six joint enable properties through change
+ * keeps the overall enable flag in step with the six joint enable properties, and the overall
+ * outcome and pending count in step with the enable and result properties, through change
  * listeners.
  */
 package dra.smartcontroller.view.setup.frictionCalibration
 
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import tornadofx.ItemViewModel
 import tornadofx.onChange
 
 // Per-joint enable, start position, range and result properties for joints 1 to 6, the overall
-// enable flag, and helpers that set or reset the results and list the current values.
+// enable flag, the overall outcome and pending count of a run, and helpers that set or reset the
+// results and list the current values.
 class FrictionCalibrationConfigViewModel : ItemViewModel<FrictionCalibration>()
 {
     /**
@@ -55,8 +58,22 @@
     val isEnable = SimpleBooleanProperty(true)
 
     /**
+     * Outcome of the whole run over the enabled joints. It is derived from the joint results, so
+     * callers should only read it. False as soon as one enabled joint has failed, true once every
+     * enabled joint has succeeded, and null otherwise, including when no joint is enabled.
+     */
+    val overallResult = SimpleObjectProperty<Boolean>(null)
+
+    /**
+     * Number of enabled joints that have no outcome yet; derived like overallResult. It keeps
+     * counting down after a failure, and it is also zero when no joint is enabled.
+     */
+    val pendingCount = SimpleIntegerProperty(0)
+
+    /**
      * Index is zero-based, so index 2 sets j3Result; an index outside 0 to 5 matches no branch and
-     * changes nothing.
+     * changes nothing. The result of a disabled joint is stored, but it does not count towards
+     * overallResult or pendingCount while that joint stays disabled.
      */
     fun setResult(index:Int, result:Boolean)
     {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Returns every joint to the no-outcome state.
+     * Returns every joint to the no-outcome state. overallResult becomes null again and
+     * pendingCount returns to the number of enabled joints.
      */
     fun resetResult()
     {
@@ -91,6 +109,24 @@
     fun enableList()            = listOf(j1Enable.value, j2Enable.value, j3Enable.value, j4Enable.value, j5Enable.value, j6Enable.value)
     fun startPositionList()     = listOf(j1StartPosition.value, j2StartPosition.value, j3StartPosition.value, j4StartPosition.value, j5StartPosition.value, j6StartPosition.value)
     fun rangeList()             = listOf(j1Range.value, j2Range.value, j3Range.value, j4Range.value, j5Range.value, j6Range.value)
+    // Null entries are joints without an outcome
+    fun resultList(): List<Boolean?> = listOf(j1Result.value, j2Result.value, j3Result.value, j4Result.value, j5Result.value, j6Result.value)
+
+    /**
+     * Recomputes overallResult and pendingCount from the enabled joints. overallResult is set
+     * first, so a listener that sees pendingCount reach zero reads the final outcome.
+     */
+    private fun updateOverallResult()
+    {
+        val enabledResults = enableList().zip(resultList()).filter{it.first == true}.map{it.second}
+        overallResult.value = when
+        {
+            enabledResults.contains(false) -> false
+            enabledResults.isEmpty() || enabledResults.contains(null) -> null
+            else -> true
+        }
+        pendingCount.set(enabledResults.count{it == null})
+    }
 
 
     /**
@@ -102,6 +138,13 @@
         isEnable.value = enableList.map{it.value}.contains(true)
         listOf(j1Enable, j2Enable, j3Enable, j4Enable, j5Enable, j6Enable).map{it.onChange {
             isEnable.value = enableList.map {p -> p.value }.contains(true)
+            updateOverallResult()
         }}
+
+        // The result properties are public, so listen to them rather than rely on setResult
+        listOf(j1Result, j2Result, j3Result, j4Result, j5Result, j6Result).map{it.onChange {
+            updateOverallResult()
+        }}
+        updateOverallResult()
     }
 }
